The card-progress pop-up can only say that a task reward has been credited or that a withdrawal has arrived. Nothing in it covers the usual moment in between, after a user has asked to withdraw but before the money has landed. Today the only choices are to show "提现已到账" too early, which is wrong, or to show the reward layout, which is misleading. The pop-up needs a third, public type code for a withdrawal that has been submitted but not yet paid out. It should use the WeChat icon, the amount, and a pending description. The existing two types must behave exactly as they do now.

The class opens the saved "卡包进度提示弹窗" page and then fills it in according to an int type code. `PopType` defines two codes, `NORMAL = 0` and `WITHDRAW = 1`. `openPop` sends `WITHDRAW` to `setWithdrawPopType` and everything else to `setMoneyPopType`. Those two helpers each call `setTopIcon` and `setTopMoney` with a fixed code. `setTopIcon` hides both icons, then shows the red envelope for `NORMAL` and the WeChat icon for anything else. `setTopMoney` appends "元" to the amount and picks "提现已到账" for `WITHDRAW` and "任务奖励已入账" for anything else.

What is missing is a state. A withdrawal in this kind of app is usually requested first and paid later, and the pop-up has no honest wording for the request step. A caller that wants to confirm a submitted withdrawal has two options today. It can pass `WITHDRAW`, and then the user reads "提现已到账" before any money has moved. Or it can pass any other value, and `openPop`'s default branch turns that into the red-envelope reward layout with "任务奖励已入账". Neither is right, so this needs a proper third code.

I am adding `PopType.WITHDRAW_APPLY = 2` next to the existing constants. It stays public and in the same nested class so callers pass it the same way they pass the other two. Callers currently hand `popType` straight through to `openPop`, so a handler that learns about a pending withdrawal only has to pass the new value. Nothing else in the call changes. The values 0 and 1 keep their meaning, so both existing call sites behave exactly as before.

For the layout I follow the shape the class already has: one small protected setter per type, called from the switch in `openPop`. `setWithdrawApplyPopType(money)` calls `setTopIcon(PopType.WITHDRAW_APPLY)` and `setTopMoney(PopType.WITHDRAW_APPLY, money)`, which mirrors `setWithdrawPopType`. I considered adding a third argument to `openPop` that carries free description text instead. That would push wording into every caller and break the pattern where the type alone decides icon and text. A type code keeps the copy in one place.

The icon needs no new switch branch. The pending state belongs with withdrawals, so it should show the WeChat icon, and `setTopIcon`'s default branch already does that for every code except `NORMAL`. Adding an explicit case would only duplicate the default. What I do change is the comment there, so it says that both `WITHDRAW` and `WITHDRAW_APPLY` land on the WeChat icon through the default. The mode-3-then-mode-1 sequence stays untouched, so exactly one icon is still visible.

The description is where the real difference lies. `setTopMoney` gains a `case PopType.WITHDRAW_APPLY` that sets `des` to "提现申请已提交，审核通过后到账". `WITHDRAW` keeps "提现已到账", and the default keeps "任务奖励已入账". The amount line is shared by all three types and still reads `money + "元"`. The comment above the switch currently claims the description follows the same split as the icon. That stops being true, because the pending type shares the WeChat icon with `WITHDRAW` but has its own text, so that comment gets rewritten too.

Some other comments become false and need fixing. The comment in `openPop` says only `WITHDRAW` takes a withdrawal branch. The file header says the pop-up is for either a plain reward or a withdrawal that has arrived. The file header also says `PopType` holds only two type codes. I update each of them to name the pending withdrawal as well. The javadoc on `openPop` already points readers to `PopType`, so it can stay as it is.

Here are two examples. Take `openPop(2, "0.3")`. Today it falls into the default branch: red envelope shown, "0.3元", "任务奖励已入账". After the change it shows the WeChat icon, "0.3元" and "提现申请已提交，审核通过后到账". Now take `openPop(1, "10")`. Before and after, it shows the WeChat icon, "10元" and "提现已到账". A code such as 5 still goes through `setMoneyPopType` and gets the plain reward layout, just as it does now.

One behavioural difference is visible to a caller. A value of 2 used to produce the reward layout and now produces the pending-withdrawal layout. The callers probably pass only 0 and 1 today, since those are the only defined constants, but that is worth checking in the two handlers before relying on it. The casts to `UITextView` and the exceptions they can throw are unchanged. The new branch uses the same controls looked up through `Factoray`, so it adds no new lookup failure.

A test should pin down three things. For `WITHDRAW_APPLY`, the WeChat icon ends in mode 1 while the red envelope stays in mode 3. The description for that type is the pending text, not the arrival text. `NORMAL`, `WITHDRAW` and an unknown code still produce exactly the icon and description they produce now, including the "元" suffix on the amount.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-progress pop-up for either a plain reward or a withdrawal that has arrived. openPop
- * closes the saved page, reopens it, and then branches on the type to set the top icon, the amount
- * text and the description; PopType holds the two type codes. Every helper looks up its controls
+ * Shows a card-progress pop-up for a plain reward, a withdrawal that has been submitted but not yet
+ * paid out, or a withdrawal that has arrived. openPop closes the saved page, reopens it, and then
+ * branches on the type to set the top icon, the amount text and the description; PopType holds the
+ * three type codes. Every helper looks up its controls
  * by UI code through the Factoray UI object.
  */
 package com.frame.abs.business.view;
@@ -37,11 +38,14 @@
         closePop();
         ((UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).openSavePage("卡包进度提示弹窗");
 
-        // Only PopType.WITHDRAW takes the withdrawal branch. NORMAL and any unknown code fall
-        // through to the plain reward layout.
+        // PopType.WITHDRAW and PopType.WITHDRAW_APPLY take the two withdrawal branches. NORMAL and
+        // any unknown code fall through to the plain reward layout.
         switch (popType){
             case PopType.WITHDRAW:
                 setWithdrawPopType(money);
+                break;
+            case PopType.WITHDRAW_APPLY:
+                setWithdrawApplyPopType(money);
                 break;
             default:
                 setMoneyPopType(money);
@@ -70,6 +74,14 @@
     }
 
     /**
+     * 提现审核中类型（已申请，尚未到账）
+     * */
+    protected static void setWithdrawApplyPopType(String money){
+        setTopIcon(PopType.WITHDRAW_APPLY);
+        setTopMoney(PopType.WITHDRAW_APPLY,money);
+    }
+
+    /**
      * 设置顶部ICON
      * @param popType -PopType 弹窗类型
      */
@@ -78,7 +90,8 @@
         UIBaseView wechatIconView = Factoray.getInstance().getUiObject().getControl(wechatIconUiCode);
 
         // Both icons are set to mode 3 first, so exactly one ends in mode 1. Only NORMAL shows the
-        // red-envelope icon; any other code shows the WeChat icon.
+        // red-envelope icon; any other code, WITHDRAW and WITHDRAW_APPLY included, shows the
+        // WeChat icon.
         getRedEnvelopeIconView.setShowMode(3);
         wechatIconView.setShowMode(3);
 
@@ -108,12 +121,16 @@
         moneyView.setText(money + "元");
 
         String des = "";
-        // The description follows the same split as the icon: WITHDRAW gets the arrival text, and
-        // every other code gets the reward text.
+        // WITHDRAW gets the arrival text and WITHDRAW_APPLY gets the pending text, although both
+        // share the WeChat icon. Every other code gets the reward text.
         switch (popType){
             case PopType.WITHDRAW:
                 // 到账描述
                 des = "提现已到账";
+                break;
+            case PopType.WITHDRAW_APPLY:
+                // 审核中描述
+                des = "提现申请已提交，审核通过后到账";
                 break;
             default:
                 // 到账描述
@@ -132,5 +149,7 @@
         public static final int NORMAL = 0;
         // 提现到账
         public static final int WITHDRAW = 1;
+        // 提现审核中（已申请，尚未到账）
+        public static final int WITHDRAW_APPLY = 2;
     }
 }
